Whoever shows the space overview toast has no way to find out when the user acts on it. The toast action always goes straight to the session controller's handler, so a screen that wants to react to that action cannot do so without changing the controller. Examples are closing a companion panel or recording that the toast was used. The caller should be able to pass an optional listener that is told about each toast action after the controller has handled it. Callers that pass no listener must behave exactly as they do today.

Today the overlay content holds three captured values: the UI state, the toast strings and the controller. When the state holds a toast, the composable body opens a replace group and checks whether the controller instance changed. It then either builds a fresh `SessionActionHandler3(controller, 19)` or reuses the remembered one, and passes it as the pill's action callback. That handler is the only thing the toast's action ever reaches. Nothing else in the overlay can learn that the user tapped the toast, so the only route today is through the controller.

I want an optional extra listener captured next to the other three values. It is typed as `Function1`, like the callback the pill already receives. The listener is called with the same action argument the controller handler gets, and it runs after that handler. I call the controller first on purpose. The session's own handling stays the main effect, and the listener sees the state the controller has just produced.

I keep the existing three-argument constructor and have it pass null for the listener to a new four-argument constructor. Code that builds this overlay today keeps compiling and keeps its behaviour. The captured fields keep their names. The new field follows the same dollar-prefixed style.

The code offers another way to do this. I could let a non-null listener replace the controller handler outright, but then a caller who only wants to observe would have to re-implement the controller call. It would also be easy to drop session handling by accident. Composing the two is the safer contract. I put the composition in a small private static helper, `withToastActionListener`. When the listener is null it returns the controller handler itself. So when no listener is given, the pill receives the very same `SessionActionHandler3` object it receives now, and nothing is wrapped around it.

Slot layout in the composition needs care. The remembered handler lives inside the replace group keyed 1027515807. I still call `rememberedValue` and `updateRememberedValue` exactly as before, and the listener gets its own `changedInstance` check. Both change checks sit in separate statements, so neither is skipped by short-circuiting. The number of slots the group reads is therefore the same on every pass, whether or not a listener is set. The rebuild condition becomes "controller changed, or listener changed, or the slot still holds Empty". I have to update the comment above that condition so it names the listener. The file's header comment also says the callback is rebuilt only when the controller changes, and that becomes false, so it needs the same fix.

One edge case follows from this. A caller that creates a new listener lambda on every recomposition gets a new combined handler on every pass, because `changedInstance` compares by identity. That matches how the controller is already treated. Callers who care can remember their own listener. A null listener compared against a null listener counts as unchanged, so the no-listener path never rebuilds beyond what it does now.

Take an action value `a` on a toast. Under the present lines the pill's callback is `SessionActionHandler3(controller, 19)`, and invoking it with `a` runs only that handler. Under the new lines, when the overlay is built with three arguments, the callback is the same handler instance and invoking it with `a` does the same single thing. When it is built with a listener `L`, invoking the callback with `a` first runs `SessionActionHandler3.invoke(a)` and then `L.invoke(a)`. It returns whatever the controller handler returned, so the pill sees the same result value as before. If the state holds no toast, nothing changes at all: the block is still skipped and the listener is never touched.

A test should pin down a few things. Building with three arguments gives a callback identical to the controller handler. With a listener, the listener receives the same argument after the controller handler has run. Swapping in a new listener instance causes a rebuild, and keeping the same instance does not. The return value of the combined callback should equal the controller handler's return value.

Nothing outside this class has to change. `SpaceOverviewToastPill` still receives a `Function1` in third position, and its fourth argument and default mask 8 stay as they are. The trace start and end calls are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Content of an animated visibility block that shows the session's space overview toast pill when
  * the UI state holds one. The toast action callback is a SessionActionHandler3 built with the
- * controller. It is remembered in the composition, so it is rebuilt only when the controller
- * instance changes.
+ * controller. An optional listener may be supplied; it is told about each toast action after the
+ * controller's handler has run. The combined callback is remembered in the composition, so it is
+ * rebuilt only when the controller or listener instance changes.
  */
 package com.quarivan.android.ui;
 
@@ -23,11 +24,19 @@
     public final SessionUiState $uiState;
     public final RemoteUiStrings $toastStyle;
     public final SessionController $controller;
+    public final Function1 $toastActionListener;
 
     public SpaceToastOverlayContent(SessionUiState sessionUiState, RemoteUiStrings remoteUiStrings, SessionController sessionController) {
+        this(sessionUiState, remoteUiStrings, sessionController, null);
+    }
+
+    // The listener may be null; when present it is invoked with the same action argument, after
+    // the controller's handler.
+    public SpaceToastOverlayContent(SessionUiState sessionUiState, RemoteUiStrings remoteUiStrings, SessionController sessionController, Function1 toastActionListener) {
         this.$uiState = sessionUiState;
         this.$toastStyle = remoteUiStrings;
         this.$controller = sessionController;
+        this.$toastActionListener = toastActionListener;
     }
 
     @Override
@@ -52,13 +61,15 @@
             // is present; the fixed key lets the slot be found again.
             $composer.startReplaceGroup(1027515807);
             SessionController controller = this.$controller;
+            Function1 listener = this.$toastActionListener;
             boolean controllerChanged = $composer.changedInstance(controller);
+            boolean listenerChanged = $composer.changedInstance(listener);
             Object remembered = $composer.rememberedValue();
-            // The handler is rebuilt when the controller differs from the previous pass, or on the
-            // first pass when the slot still holds the Empty marker; otherwise the stored handler
-            // is reused.
-            if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SessionActionHandler3(controller, 19);
+            // The handler is rebuilt when the controller or the listener differs from the previous
+            // pass, or on the first pass when the slot still holds the Empty marker; otherwise the
+            // stored handler is reused.
+            if (controllerChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = withToastActionListener(new SessionActionHandler3(controller, 19), listener);
                 $composer.updateRememberedValue(remembered);
             }
             Function1 onToastAction = (Function1) remembered;
@@ -71,4 +82,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Without a listener the controller's handler is returned unchanged; otherwise the listener
+    // runs after it and the handler's result is passed back to the pill.
+    private static Function1 withToastActionListener(final Function1 handler, final Function1 listener) {
+        if (listener == null) {
+            return handler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object action) {
+                Object result = handler.invoke(action);
+                listener.invoke(action);
+                return result;
+            }
+        };
+    }
 }
